The channel list adapter spells out each row type's layout in a long switch in newView. That switch sits apart from the type constants, while the view type count is a hand-kept 5 beside them. Adding a row type means editing three spots and hoping they agree. The favourite header's label goes through a one-off field while the other labels are inline. The holder's icon and colour setters build Throwables and discard them. Row creation and binding should be plain and describe each type once, with no change in what any row shows.

Today newView switches on the view type. Each case inflates a layout into a local and breaks, and the method returns that local. For HEADER_SECTION_FAVORITE_TYPE it inflates list_header_fav_item. For HEADER_SECTION_OTHERS_TYPE it inflates list_header_others_item. For NORMAL_SECTION_TYPE it inflates list_normal_section_item, and for LOGIN_TYPE list_login_item. SETTINGS_TYPE has no case, and neither does any number outside the constants, so for those the local keeps its initial null. Separately, VIEW_TYPE_COUNT is the literal 5. Its comment only asks the reader to keep it above the largest constant, 4.

So the knowledge of which types exist and what each looks like lives in two unconnected places: the switch and the hand-set count. Nothing ties them together. The switch body is also mostly repetition: the same inflate call with the same parent and false, differing only in the layout resource. That makes it a mapping from type to layout, and a mapping is easier to read and keep in step as a table than as twenty lines of cases.

I want a small static array of layout resources indexed by the type constant, one slot per type in constant order. SETTINGS_TYPE has no row layout, so its slot holds 0, the usual "no resource" value. I will tag each slot with a trailing comment naming its constant, so the order can be checked at a glance. VIEW_TYPE_COUNT then becomes the array's length. That is still 5, but it now grows with the table instead of depending on someone remembering to bump it. I will rewrite its comment to say why the length stays above the largest constant. VIEW_TYPE_COUNT is private, and getViewTypeCount is its only reader here, so losing its compile-time-constant status costs nothing. Because ROW_LAYOUTS is declared above it, static initialisation order is fine.

I could also use a switch that returns a resource id per case. That would still be a switch with one arm per type, and it would not give me a length to derive the count from. A SparseIntArray or a map would work, but it is heavier than needed for types that are already a dense range from 0 to 4. The plain int array matches how the constants are laid out.

newView then shrinks to a guard and a single inflate. It must not start throwing where it used to return null, because newView is protected and a subclass or caller might hand it any int. So the guard returns null when the type is negative, is at or past the table length, or maps to 0. That covers every case that fell through the old switch. Otherwise it inflates ROW_LAYOUTS[viewType] with the same parent and false as before. I take the inflater straight from LayoutInflater.from(context), as the old first line did, and drop the result local.

Three examples. For viewType 2, the old code inflates list_normal_section_item. The new code checks that 2 is within bounds and non-zero, then inflates ROW_LAYOUTS[2], which is list_normal_section_item. For viewType 3, SETTINGS_TYPE, the old switch has no arm and returns null. The new guard sees ROW_LAYOUTS[3] is 0 and returns null. For viewType 7, both return null: the old code because no case matches, the new code because 7 is not below the length 5. In all three cases the result is the same.

In bindView, the favourite header is the only case that reads its label from a field, mFavChannelResId, which holds R.string.my_favorite_channels and is used nowhere else. The others-header and login cases pass their R.string values directly. I will inline the resource into the favourite case and delete the field, so all three fixed labels read the same way. The label shown is unchanged: it is still R.string.my_favorite_channels.

The holder's iconTextView and colorView each end with an else branch that constructs a Throwable and drops it. Nothing throws or logs it, so the branch only fills in a stack trace and discards it. It reads as if a missing view were reported when it is not. Removing those branches leaves the null check doing exactly what it does now: skip the call when the layout has no such view. The constructor's comment says the icon and colour setters check for null, and that remains true. I will put a one-line comment on the icon setter so the silent skip is clearly intended.

Nothing visible to callers changes. The type constants, getViewTypeCount's value of 5, newView's signature and its null results, bindView's labels and the holder's public setters all stay as they are. The only removals are the private field and the dead Throwable construction. Adding a new row type now means adding a constant and one table slot, and the count follows on its own.

A test should pin the mapping. It should call newView for each of the five types and check the inflated layout, or null for SETTINGS_TYPE. It should also confirm null for a negative type and for 5. getViewTypeCount should still return 5. Binding a favourite header should still set my_favorite_channels, and binding the login row should still follow setIsLoggedIn. Calling colorView or iconTextView on a holder built from a header layout should simply do nothing.

@@ -34,14 +34,23 @@
 	public static final int SETTINGS_TYPE = 3;
 	public static final int LOGIN_TYPE = 4;
 	/**
-	 * ListView requires every type from getItemViewType to be below this count, so it must stay
-	 * above the largest type constant, 4.
+	 * Row layout for each view type, indexed by the type constant. SETTINGS_TYPE has no layout of
+	 * its own, so its slot holds 0 and newView inflates nothing for it.
 	 */
-	private static final int VIEW_TYPE_COUNT = 5;
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.list_header_fav_item,      // HEADER_SECTION_FAVORITE_TYPE
+			R.layout.list_header_others_item,   // HEADER_SECTION_OTHERS_TYPE
+			R.layout.list_normal_section_item,  // NORMAL_SECTION_TYPE
+			0,                                  // SETTINGS_TYPE
+			R.layout.list_login_item            // LOGIN_TYPE
+	};
+	/**
+	 * ListView requires every type from getItemViewType to be below this count. The table above
+	 * has one slot per type constant, so its length, 5, stays above the largest constant, 4.
+	 */
+	private static final int VIEW_TYPE_COUNT = ROW_LAYOUTS.length;
 
 	private boolean mIsLoggedIn;
-
-	private final int mFavChannelResId = R.string.my_favorite_channels;
 
 	private final SettingsStore mSettingsStore;
 	private final List<MolMenuItem> mItems;
@@ -100,29 +109,17 @@
     }
 
     protected View newView(Context context, int viewType, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View result = null;
-		switch (viewType) {
-			case HEADER_SECTION_FAVORITE_TYPE:
-				result = inflater.inflate(R.layout.list_header_fav_item, parent, false);
-				break;
-			case HEADER_SECTION_OTHERS_TYPE:
-				result = inflater.inflate(R.layout.list_header_others_item, parent, false);
-				break;
-			case NORMAL_SECTION_TYPE:
-				result = inflater.inflate(R.layout.list_normal_section_item, parent, false);
-				break;
-			case LOGIN_TYPE:
-				result = inflater.inflate(R.layout.list_login_item, parent, false);
-				break;
-		}
-        return result;
+        // Types without a layout, or outside the table, still produce no view.
+        if (viewType < 0 || viewType >= ROW_LAYOUTS.length || ROW_LAYOUTS[viewType] == 0) {
+            return null;
+        }
+        return LayoutInflater.from(context).inflate(ROW_LAYOUTS[viewType], parent, false);
     }
 
 	protected void bindView(ChannelListItem viewHolder, int position, int viewType) {
 		switch (viewType) {
 			case HEADER_SECTION_FAVORITE_TYPE: {
-				viewHolder.setLabel(mFavChannelResId);
+				viewHolder.setLabel(R.string.my_favorite_channels);
 				break;
 			}
 			case HEADER_SECTION_OTHERS_TYPE: {
@@ -213,10 +210,9 @@
 
 		@Override
 		public void iconTextView(Drawable drawable) {
+			// Layouts without an icon or colour view simply skip that part of the binding.
 			if (mImage != null) {
 				mImage.setImageDrawable(drawable);
-			} else {
-				new Throwable("Layout does not contain icon text view");
 			}
 		}
 
@@ -224,8 +220,6 @@
 		public void colorView(int color) {
 			if (mColor != null) {
 				mColor.setBackgroundColor(color);
-			} else {
-				new Throwable("Layout does not contain color view");
 			}
 		}
 	}
